DiffTextView always mixes deleted text into the result, so a corrected sentence can only be read with the old fragments in between. Screens that want to present the corrected text, with just the new parts highlighted, have no way to ask for that. Let a caller choose, per diffText call, to leave deleted parts out. Existing calls must keep showing both old and new content.

At present diffText passes every segment from diff_main to appendAndSpan, and the class comment says the outcome plainly: the text holds both the old and the new content. That suits a reader who wants to study a correction, but it hurts when the reader mainly wants the corrected sentence. Small character-level changes are the worst case, because old and new letters end up side by side inside one word. The method takes only before and after, so a caller has no say in this.

I want the choice to be an argument of diffText, called showDeleted, with true as its default. A mutable property on the view is the obvious alternative, but then changing it after a diff is displayed raises the question of whether to redraw. Redrawing would mean remembering both strings, and it could overwrite text that someone has set directly in the meantime. An argument keeps each call self-contained. Two generated binding classes hold this view, as tvTranslate and tvResponseDiff, so it is used in at least two layouts. Code that calls diffText with two arguments has to keep working, including from Java, which is why I add @JvmOverloads along with the default value.

The place to drop deletions is between diff_main and the forEach. If I filter on the operation there, appendAndSpan only ever receives segments that belong in the text, and it needs no knowledge of the option. The equal and inserted segments of a diff, joined in order, make up the after string, so the filtered result reads exactly as after. Simply setting the text to after would give the same characters, but it would lose the marking of inserted parts, which is the reason to use this view at all.

Take "I has a cat" and "I have a cat". The segments are probably equal "I ha", deleted "s", inserted "ve" and equal " a cat", so today the text is "I hasve a cat". With showDeleted false it becomes "I have a cat", and "ve" is still passed on as an insertion. With the default it stays "I hasve a cat". For "very good" and "good", the present text is "very good" with the deleted part marked, while the new option gives "good" with no marking, since nothing was inserted. That is a real loss of information, so the KDoc should mention it.

Identical strings need no special handling: the early return sets before, which equals after, and there is nothing deleted to hide. The class comment does need an update, because its claim about old and new content becomes true only by default. A test should pin down that the two-argument call still includes deleted text, that showDeleted = false yields exactly after for a replacement and for a pure deletion, and that an inserted part keeps its background span in that mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the difference between two strings in one TextView using DiffMatchPatch. diffText appends
- * every diff segment in order, so the text holds both the old and the new content. Inserted parts
- * get a background color, deleted parts a colored, struck-through foreground, and unchanged parts
- * stay plain.
+ * every diff segment in order, so by default the text holds both the old and the new content.
+ * Callers can leave the deleted parts out, and the text then reads as the new content alone.
+ * Inserted parts get a background color, deleted parts a colored, struck-through foreground, and
+ * unchanged parts stay plain.
  */
 package com.torberex.presentation.common.widget
 
@@ -31,7 +32,19 @@
     private val insertColor by lazy { ContextCompat.getColor(context, R.color.diff_insert) }
     private val deleteColor by lazy { ContextCompat.getColor(context, R.color.diff_delete) }
 
-    fun diffText(before: String, after: String) {
+    /**
+     * Shows how [before] was changed into [after].
+     *
+     * With [showDeleted] set to false the deleted parts are left out, so the text reads exactly as
+     * [after] and only the inserted parts are marked. A change that only deletes text then shows
+     * no marking at all.
+     */
+    @JvmOverloads
+    fun diffText(
+        before: String,
+        after: String,
+        showDeleted: Boolean = true
+    ) {
         // Identical strings skip the diff and show plain text with no spans.
         if (before == after) {
             text = before
@@ -40,6 +53,8 @@
 
         val string = SpannableStringBuilder()
         dmp.diff_main(before, after)
+            // The equal and inserted segments alone add up to the new content.
+            .filter { showDeleted || it.operation != DiffMatchPatch.Operation.DELETE }
             .forEach {
                 string.appendAndSpan(it.operation, it.text)
             }
